The real-profit CSLL record stores the net profit, additions, exclusions and loss compensation next to the calculation base, but nothing on the record ties those numbers together. Anyone who wants the adjusted profit, or wants to know whether the stored base still matches its parts, has to redo the arithmetic by hand, usually in screens or reports. Each record should be able to report its own adjusted profit and the base that follows from its parts. It should also say when the stored base disagrees with them by more than rounding, so edited or imported records can be caught before the tax figure is trusted.

Today the entity is a plain holder. It has one field for each figure of the real-profit CSLL computation: `valorLucroLiquido`, `valorAdicoes`, `valorExclusoes`, `valorCompensacao`, and then `valorBaseCalculo` as a separate stored number. Apart from the accessors and its equals, hashCode and toString it has no behaviour, so the link between the base and its parts exists only where the base is first calculated. The service sets the base with `round(Math.max(0.0, lucro))`, which tells me the stored base is rounded and never negative. The screen, though, lets the user type additions and other values directly. Once a record is edited, nothing shows whether the base still agrees with the figures next to it.

I want the record to expose three read-only answers. The first is the adjusted profit: net profit plus additions minus exclusions. The second is the base derived from it: adjusted profit minus compensation, floored at zero like the service does. The third is a yes/no answer to whether the stored `valorBaseCalculo` differs from that derived base by more than a small rounding tolerance. Callers keep reading and writing every existing field exactly as before. The frame's `setDouble(vo.getValorBaseCalculo())` and the service's setters behave the same way.

These stay derived values, not new columns. A new column would change the stored table layout, and it could drift out of sync just like the base can today. The entity puts its mapping annotations on fields, so JPA uses field access and ignores plain getters. New getters with no backing field therefore never reach the mapping. The tolerance is a `static final` constant, which persistence also skips. I considered moving the whole calculation into the service, but then the frame would have to call a service just to show a warning. The arithmetic uses only this record's own fields, so it belongs here.

The fields start at 0.0, but the setters accept null, and values loaded from the database may be null in old rows. A small private `nvl` helper treats null as zero inside these computations only. Unboxing a null `Double` would otherwise throw from a method that is meant only to inform. The helper is private and is used only by the new methods, so the existing getters still return null where they do today.

The floor at zero matters when exclusions outweigh profit. Suppose net profit is 100, additions 0, exclusions 300 and compensation 0. The adjusted profit is -200, which is useful to see as it stands, so I do not clamp it. The derived base is `Math.max(0.0, -200)`, which is 0. If the stored base is 0, the record is consistent. If someone typed 50 into the base, the difference of 50 exceeds the tolerance and the record is flagged.

For an ordinary case, take net profit 1000, additions 200, exclusions 50 and compensation 345. Today the entity can only return those four values and whatever base was stored. With the change, `getValorLucroAjustado()` gives 1150 and `getValorBaseCalculoApurada()` gives 805. A stored base of 805.004, the kind of remainder rounding leaves, differs by 0.004. That is within the 0.01 tolerance, so `isBaseCalculoDivergente()` is false. A stored base of 800 differs by 5 and reads as divergent. I set the tolerance to one cent because the stored base is rounded, and a stricter exact comparison of doubles would flag honest records.

I am not building a legal cap on the compensation amount into the derivation. The stored `valorCompensacao` is taken as already decided, and the check only asks whether the base follows from the figures on the record. This keeps the new methods free of rules the entity does not otherwise know. The aliquota and the final CSLL value are also left out, because this file does not show whether `aliquotaCSLL` is a percentage or a fraction.

A test should cover the examples above: the adjusted profit and derived base for the ordinary case, the negative adjusted profit with a base of zero, and the tolerance boundary, where a difference of 0.004 is accepted and a difference of 5 is flagged. Another test should set every component to null and check that the adjusted profit and derived base are 0, and that a null stored base is then not divergent. Finally, a round-trip test should confirm that saving and loading a record leaves the table columns unchanged.

@@ -68,6 +68,12 @@
     @Column(name = "OBSERVACAO")
     private String observacao;
 
+    /**
+     * Diferenca maxima aceita entre a base de calculo gravada e a base apurada
+     * a partir de seus componentes.
+     */
+    private static final double TOLERANCIA_BASE_CALCULO = 0.01;
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -116,6 +122,14 @@
         this.valorCompensacao = valorCompensacao;
     }
 
+    /**
+     * Lucro liquido ajustado pelas adicoes e exclusoes, antes da compensacao.
+     * Valores nao informados sao considerados zero.
+     */
+    public Double getValorLucroAjustado() {
+        return nvl(valorLucroLiquido) + nvl(valorAdicoes) - nvl(valorExclusoes);
+    }
+
     public Double getValorBaseCalculo() {
         return valorBaseCalculo;
     }
@@ -124,6 +138,22 @@
         this.valorBaseCalculo = valorBaseCalculo;
     }
 
+    /**
+     * Base de calculo obtida do lucro ajustado menos a compensacao,
+     * nunca negativa.
+     */
+    public Double getValorBaseCalculoApurada() {
+        return Math.max(0.0, getValorLucroAjustado() - nvl(valorCompensacao));
+    }
+
+    /**
+     * Indica se a base de calculo gravada difere da base apurada pelos
+     * componentes alem da tolerancia de arredondamento.
+     */
+    public boolean isBaseCalculoDivergente() {
+        return Math.abs(nvl(valorBaseCalculo) - getValorBaseCalculoApurada()) > TOLERANCIA_BASE_CALCULO;
+    }
+
     public Double getAliquotaCSLL() {
         return aliquotaCSLL;
     }
@@ -194,6 +224,10 @@
 
     public void setObservacao(String observacao) {
         this.observacao = observacao;
+    }
+
+    private static double nvl(Double valor) {
+        return valor != null ? valor : 0.0;
     }
 
     @Override
